Only insert tells observers that a table changed. Deleting or updating rows through the entrada, video or logo URIs changes the table silently, so lists that watch those URIs keep showing stale data. Update and delete should notify observers too, but only when rows actually change.

Right now `insert` calls `notifyChange` with the table's `CONTENT_URI` after every insert. `delete` and `update` just return the count from `db.delete` or `db.update` and never notify anyone. Any observer registered on `DBContract.Entrada.CONTENT_URI` or the video and logo URIs, probably a loader or list screen, sees new rows but never sees rows that were removed or edited. The header comment even states "Only insert notifies observers", so this is a known gap rather than a hidden behaviour.

I want to keep the existing switch shape and the early `return` in each case. Turning each method into a block that sets a table name and URI, then acts after the switch, would be more churn for the same result. A small private helper is simpler. It takes the affected row count and the content URI, calls the existing `notifyChange` when the count is above zero, and returns the count unchanged. Each case then wraps its `db.delete` or `db.update` call in that helper. Unlike insert, I skip the notification when nothing changed. An update or delete whose selection matches no rows leaves the table as it was, and waking every observer for that would only cause useless requeries. The helper reuses `notifyChange`, so the null-context guard still applies.

The return values stay exactly as they are, and the default branches still return 0 without touching observers. The only difference a caller notices is the extra change notification. The header comment has to be reworded so it no longer claims insert is the only notifier.

For example, a delete on the entrada URI with selection "_id=?" that removes 2 rows returns 2 today and notifies nobody. With the helper it still returns 2 and also notifies `DBContract.Entrada.CONTENT_URI`. An update on the logo URI that matches no rows returns 0 in both cases and sends no notification. A test should register a `ContentObserver` and check three cases. It fires after a delete or update that affects rows. It does not fire when the count is 0. It is never called for an unmatched URI.

@@ -2,9 +2,9 @@
  * Exposes the three SQLite tables entrada, video and logo through content URIs under one
  * authority. A static UriMatcher turns each URI path into a code, and query, insert, update and
  * delete each open the database from the shared DBHandler singleton and act on the table for that
- * code. Only insert notifies observers of the table's content URI. For a URI that does not match,
- * getType and query return null, update and delete return 0, and insert returns the given URI
- * unchanged.
+ * code. Insert notifies observers of the table's content URI, and update and delete do so when
+ * they affect at least one row. For a URI that does not match, getType and query return null,
+ * update and delete return 0, and insert returns the given URI unchanged.
  */
 package rentalin.lf.com.database;
 
@@ -132,11 +132,14 @@
             case ENTRADA:
                 // A null selection deletes every row of the table; the result is the number of
                 // rows removed.
-                return db.delete(DBContract.Entrada.TABLE_NAME, selection, selectionArgs);
+                return notifyIfChanged(db.delete(DBContract.Entrada.TABLE_NAME, selection, selectionArgs),
+                        DBContract.Entrada.CONTENT_URI);
             case VIDEO:
-                return db.delete(DBContract.Video.TABLE_NAME, selection, selectionArgs);
+                return notifyIfChanged(db.delete(DBContract.Video.TABLE_NAME, selection, selectionArgs),
+                        DBContract.Video.CONTENT_URI);
             case LOGO:
-                return db.delete(DBContract.Logo.TABLE_NAME, selection, selectionArgs);
+                return notifyIfChanged(db.delete(DBContract.Logo.TABLE_NAME, selection, selectionArgs),
+                        DBContract.Logo.CONTENT_URI);
             default:
                 return 0;
         }
@@ -150,14 +153,25 @@
 
         switch (uriType) {
             case ENTRADA:
-                return db.update(DBContract.Entrada.TABLE_NAME, values, selection, selectionArgs);
+                return notifyIfChanged(db.update(DBContract.Entrada.TABLE_NAME, values, selection, selectionArgs),
+                        DBContract.Entrada.CONTENT_URI);
             case VIDEO:
-                return db.update(DBContract.Video.TABLE_NAME, values, selection, selectionArgs);
+                return notifyIfChanged(db.update(DBContract.Video.TABLE_NAME, values, selection, selectionArgs),
+                        DBContract.Video.CONTENT_URI);
             case LOGO:
-                return db.update(DBContract.Logo.TABLE_NAME, values, selection, selectionArgs);
+                return notifyIfChanged(db.update(DBContract.Logo.TABLE_NAME, values, selection, selectionArgs),
+                        DBContract.Logo.CONTENT_URI);
             default:
                 return 0;
         }
+    }
+
+    private int notifyIfChanged(int count, @NonNull Uri uri) {
+        // Observers are only told about updates and deletes that actually touched rows.
+        if (count > 0) {
+            notifyChange(uri, null);
+        }
+        return count;
     }
 
     private void notifyChange(@NonNull Uri uri, @Nullable ContentObserver observer) {
